In the player's track picker, a long list always opens at the first option, so the current choice can be off screen and the user has to scroll to find it. Each list should open with the selected option in view, along with the option just before it.

OptionColumn draws a title and then a LazyColumn that receives no state, so the list always starts at row 0. The selectedIndex parameter is passed to OptionListItem for each row, but nothing uses it to position the list. With 30 options and selectedIndex 20, the picker opens on row 0, and the selected row is out of sight unless the viewport is tall enough to hold 21 rows. The highlight exists, but the user has to go looking for it.

LazyColumn accepts a LazyListState, and rememberLazyListState takes the index of the first visible item, so the right position is available from the first layout. The other option is to call scrollToItem from an effect, but that would probably show the top of the list briefly before it jumps. An effect keyed on selectedIndex would also move the list each time the user picks a row. The initial index is only read when the state is created, so later selections leave the scroll position alone.

I start one row before the selected one, so that the user can tell there are options above it. With 30 options and selectedIndex 20, the list then opens on row 19, with row 20 right below it. If selectedIndex is 0, the result stays at 0. When the list is short enough to fit, or the selection is near the end, LazyColumn fills the viewport with the preceding rows, so no empty space appears.

The index needs a range check, because a negative initial index is not valid for the list state. TrackOptionsContent passes selectedSubtitleIndex + 1 for subtitles but the raw selectedAudioIndex for audio, so -1 is probably possible there when nothing is selected. Any index outside the list, including every index of an empty list, therefore opens at row 0, as today. One limit remains: if the options arrive while the column is already on screen, the list does not reposition itself. A test should use a list taller than its viewport and check that a selection in the middle is displayed on opening, that -1 and an empty list compose without failing, and that a changed selection does not scroll the list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +31,17 @@
  */
 object PageContent {
 
-    /** A title over the list of options; the selected one is drawn in the accent colour. */
+    /**
+     * The row a list opens on: the one before the selected row, to show that more options lie
+     * above, or the first row when [selectedIndex] matches none of the [count] rows.
+     */
+    private fun initialRow(selectedIndex: Int, count: Int): Int =
+        if (selectedIndex in 0 until count) maxOf(selectedIndex - 1, 0) else 0
+
+    /**
+     * A title over the list of options; the selected one is drawn in the accent colour and is in
+     * view when the list opens.
+     */
     @Composable
     fun OptionColumn(
         modifier: Modifier,
@@ -44,7 +55,12 @@
         Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
             Text(text = title, color = appColors().content, style = appTypography().optionItem)
             // The list scrolls inside the column and composes only the rows that are visible.
-            LazyColumn {
+            // The selection only sets where the list opens. Later selections leave the scroll
+            // position alone, so the rows do not jump when the user picks one.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRow(selectedIndex, items.size)
+            )
+            LazyColumn(state = listState) {
                 // Rows are identified only by their index, from 0 to size minus one, and an empty
                 // list shows the title with no rows.
                 items(items.size) { index ->
